The add-card screen does not keep track of the add request it sends. A second tap on the add button while the first request is still running sends the same card again. That can add it twice, or show a success toast followed by a confusing failure. If the screen goes away before the answer arrives, the reply still toasts and calls finish on a dead screen. The screen should send at most one add request at a time and let the user try again after a failure. It should also stop caring about a request once the screen is destroyed.

Today addCard is a straight line. It reads and trims the two fields, validates them, builds the JSON of cardSn, cardTyp and optionally cardPwd, encrypts it into a token, creates a Call<BaseModel> through Request.getInstance().getApi().addCard(token) and hands it to Request.getInstance().request(40, call, ...) with an anonymous LoadingCallback. The activity keeps no reference to that call. Nothing records that a request is in flight, and the add button stays enabled the whole time.

Take a user who enters "A123" as a coupon code and taps the button twice in quick succession. The first tap passes validation, builds a token and enqueues a request. The second tap does exactly the same with an identical token and enqueues a second request. Depending on the server, the coupon is bound twice, or the second request fails because the card is already there. The user then sees the success message, maybe a failure toast, and setResult(RESULT_OK) and finish() can run twice. LoadingCallback is constructed with true, which probably shows a loading dialog, but a dialog does not stop a tap that is already queued or one that lands before the dialog appears. The activity itself offers no protection.

The second gap is the end of the screen's life. If the user backs out, or the activity is destroyed while the request is pending, the callback still fires later. It toasts and calls setResult and finish on an activity that no longer matters. The screen never cancels the call, so the network work and the callback outlive it.

Both problems come from one missing piece of state: the activity does not own its pending add request. So I keep the Call that is currently in flight in a field, pendingCall, and treat "pendingCall is not null" as "submitting". While submitting, addCard returns at once before it reads any field. The add button, now kept in a field instead of only being wired up in onCreate, is disabled. On failure the field is cleared and the button comes back, so the user can correct the input and try again. On success I deliberately leave the lock in place, because the screen is about to finish and there is no reason to allow another tap during the closing transition.

I considered a time-based debounce in AddClickListener, ignoring taps for a second or so after the last one. It is simpler, but it guesses at how long a request takes. A slow network beats any fixed window, and a fast failure makes the user wait for no reason. Tying the lock to the actual call is exact. Putting the guard in addCard rather than in the listener also covers any other path that calls addCard, and it keeps AddClickListener as the thin trace-bracketing delegate it is now.

Each callback captures its own call as a final local and checks isCurrent(call) before it touches the screen. In onDestroy I take pendingCall, set the field to null and cancel the call. A cancelled Retrofit call probably ends up in onFailed through the request wrapper. With the field already null, that callback finds it is no longer current and shows no toast. The log line in onFailed stays ahead of that check, so the raw message is still recorded for a stale call. Cancelling a call that has already completed, which is the case after a success, is harmless. So onDestroy does not need to know which outcome happened.

The validation paths stay as they are. An empty card number still gives "请输入优惠券码" for a coupon, or the type name plus "卡号不能为空" otherwise. A missing cultural card password still gives the type name plus "密码不能为空". A token that comes out empty still gives "添加失败" with no request sent. None of these set the lock, because they return before a Call exists. The user can fix the field and tap again straight away, exactly as now.

The success and failure texts do not change either. On success the server message is toasted, RESULT_OK is set and the activity finishes. On failure the error message is toasted, or "添加失败" when it is empty. The only visible difference on the normal path is that the add button is disabled between the tap and the answer.

One risk needs checking. If LoadingCallback lets the user dismiss its dialog without the call ending in onSuccess or onFailed, the button would stay disabled. In Retrofit a cancelled or failed call always reaches onFailure, and the wrapper probably forwards that to onFailed, so the lock should always be released. That should be confirmed against the request code.

With the new lines, the double tap on "A123" works like this. The first tap passes the guard, stores the call in pendingCall, disables the button and enqueues the request. The second tap, if it still arrives, finds isSubmitting() true and returns, so exactly one request is sent. If the server rejects the code, onFailed logs, finds its call current, clears pendingCall, re-enables the button and toasts the message. A third tap then sends a fresh request with a fresh Call.

As a second example, the user taps add and then presses back before the reply arrives. onDestroy clears pendingCall and cancels the call. The late callback, whether it is a cancellation routed to onFailed or a success that raced the cancel, sees that its call is no longer current. It returns without toasting or calling finish.

A test built on the existing flow that follows to AddCardActivity should fill in a card number and call addCard twice. It should check that the api's addCard is invoked only once and that the add button is disabled in between. It should then drive the failure path and check that the button is enabled again and that another addCard sends a second request. It should also check that a callback arriving after the activity is destroyed leaves no toast and no result behind. The existing success case, with its RESULT_OK and finish, should keep passing unchanged.

I also extend the class comment so that the one-request-at-a-time rule and the cancellation on destroy are written down next to the existing note about refreshing "我的卡券".

@@ -34,12 +34,17 @@
 /**
  * 添加卡券："cardType" 为 EnumCard 的 code。文化卡要卡号和密码，优惠券只要券码。
  * 添加成功后关闭，"我的卡券"回到前台时刷新。
+ * 同一时间只发送一个添加请求：请求进行中按钮不可用，失败后恢复；页面销毁时取消未完成的请求。
  */
 public class AddCardActivity extends ActionBarActivity {
 
     private EnumCard cardType;
     private EditLayout1 cardSn;
     private EditLayout1 cardPwd;
+    private View addButton;
+    // The add request currently in flight, or null when no request is pending. After a success
+    // it is kept until the activity is destroyed, so no second request can start while closing.
+    private Call<BaseModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,16 @@
         cardPwd.setHint("请输入文化卡密码");
         cardPwd.setPassWord(true);
         cardPwd.setVisibility(cardType == EnumCard.CULTURAL_CARD ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_add).setOnClickListener(new AddClickListener(this));
+        addButton = findViewById(R.id.btn_add);
+        addButton.setOnClickListener(new AddClickListener(this));
     }
 
     void addCard() {
+        // One add request at a time: taps while a request is pending are ignored before any
+        // field is read.
+        if (isSubmitting()) {
+            return;
+        }
         String sn = cardSn.getText().trim();
         // The password field is read even when hidden; its content is used only when needPwd is
         // true.
@@ -96,10 +107,17 @@
             ToastUtils.toast("添加失败");
             return;
         }
-        Call<BaseModel> call = Request.getInstance().getApi().addCard(token);
+        final Call<BaseModel> call = Request.getInstance().getApi().addCard(token);
+        setPendingCall(call);
         Request.getInstance().request(40, call, new LoadingCallback<BaseModel>(this, true) {
             @Override
             public void onSuccess(BaseModel response) {
+                // A call that is no longer current belongs to a destroyed screen; its outcome
+                // is dropped.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                // The lock stays in place: the screen finishes and must not send the card again.
                 ToastUtils.toast(response.getMsg());
                 setResult(RESULT_OK);
                 finish();
@@ -110,9 +128,41 @@
                 // The raw message goes to the log, while the user sees the error message, or a
                 // generic text when it is empty.
                 IyouLog.e("ApiEnum.ADD_CARD", t.getRawMessage());
+                if (!isCurrent(call)) {
+                    return;
+                }
+                // Release the lock so the user can correct the input and try again.
+                setPendingCall(null);
                 ToastUtils.toast(TextUtils.isEmpty(t.getMessage()) ? "添加失败" : t.getMessage());
             }
         });
+    }
+
+    private boolean isSubmitting() {
+        return pendingCall != null;
+    }
+
+    private boolean isCurrent(Call<BaseModel> call) {
+        return call == pendingCall;
+    }
+
+    private void setPendingCall(Call<BaseModel> call) {
+        pendingCall = call;
+        if (addButton != null) {
+            addButton.setEnabled(call == null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Call<BaseModel> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            // The request can no longer reach this screen; cancelling a completed call is
+            // harmless, and a late callback finds its call no longer current.
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     @NBSInstrumented
